Several values are spread over more than one peg ID: the two addresses take four IDs each, each start or report time has a seconds ID and an _MS ID, and each report count has a matching time. A caller holding one of these IDs must know the numbering and do the arithmetic itself, and a wrong step lands silently on an unrelated peg, such as a port.

Callers should be able to ask for an address part by position, the _MS peg of a time, and the time peg of a report count, with a clear failure when none exists. Existing IDs must not change.

The peg IDs are plain integers, and the relations between them exist only in comments and in the pattern of the names. The address comment says that the remote address runs from 13 to 16 with the port at 17, and that the local one mirrors it at 18 to 22. Nothing in code expresses that, so anyone who wants all four parts either spells out four constants or adds an offset to the first.

The offset is the risky option. LOCAL_IP4 is 21 and LOCAL_PORT is 22, so a loop that runs one step too far from LOCAL_IP reads the port and treats it as address data. Both numbers are valid pegs, so nothing complains. The same kind of slip exists with times: RX_START_TIME is 25 and its companion is 26, but adding one to the companion gives 27, which is CHANNEL_STATE.

Report counts and times form a third case. RX_REPORT_COUNT_TX is 49 and RX_REPORT_TIME_TX is 50, while 51 is RX_REPORT_COUNT_RX. Here the step of one means something different from the step in the start time group: it leads from a count to a time, not from seconds to milliseconds. A caller that applies the _MS habit to 50 gets a count back. That is the main reason I want separate lookups for the two relations and not a single "next peg" helper.

For addresses I add remoteIpPeg and localIpPeg, both taking a part from 0 to 3, and a public IP_PEG_COUNT of 4 so that a loop has a proper bound. The bounds check lives in one private method that both share. Asking for local part 3 gives 21, the same as LOCAL_IP4. Asking for part 4, where today's arithmetic gives 22, throws an IllegalArgumentException that names the part. Part -1 fails the same way, where plain arithmetic from LOCAL_IP would give 17, the remote port.

For times, msPeg accepts exactly the four base IDs START_TIME, TX_START_TIME, RX_START_TIME and REPORT_TIME, and returns the ID one higher. With 25 it returns 26. With 26 it throws, where adding one by hand gives 27. I use a switch over the named constants because the time IDs share the number space with unrelated pegs, and a range or parity test would quietly accept things like CHANNEL_STATE. The named cases also show at a glance which pegs have a companion.

For reports, reportTimePeg accepts the four count pegs and returns the matching time. With 49 it returns 50; with 50 it throws, where the hand-made step gives 51. REPORT_TIME and the report times in this group have similar names, so the comments have to make the split plain: REPORT_TIME has an _MS companion and is served by msPeg, while TX_REPORT_TIME_TX and its siblings have none and are rejected there.

I considered returning -1 or 0 for an ID without a companion. Zero would be a poor signal, since CODEC-style numbering and peg numbering both make it look like an ordinary value, and -1 would probably be passed straight on to whatever reads the peg. An argument without an answer is a programming mistake here, so an unchecked exception with the offending number in its text is the clearer result. Arrays of IDs were the other option for addresses, but a public array can be modified by any caller, and a fresh copy per call gives no more than a position lookup does.

Compatibility is simple. Every present constant keeps its name, type and value, and stays a compile-time constant, so code that uses them in case labels or as array indexes is unaffected. The additions are static, which fits a class whose header says that it is never instantiated. That header also says the class holds only integer constants, which stops being true, so it needs new wording. The address comment should point to the two lookups, since that is where a reader learns about the four-part layout.

I keep each lookup directly beside the IDs it relates to, not in a block at the end. If someone adds another time with an _MS companion, the switch that has to grow is then next to the new constant. The price is a few methods between constants, which I find acceptable, because the numbering and the code that relies on it should be read together.

A test should compare every accepted input with the named constant it is meant to reach: parts 0 to 3 for both addresses, the four base times, and the four report counts. It should also pin the refusals at the edges: parts -1 and 4, msPeg given RX_START_TIME_MS or TX_REPORT_TIME_TX, and reportTimePeg given RX_REPORT_TIME_TX or REPORT_TIME. Comparing against names and not bare numbers makes such a test catch a later renumbering that separates a pair.

@@ -1,6 +1,7 @@
 /*
- * Holds only integer constants: peg IDs grouped as RTP, media termination, RTCP extended report,
+ * Holds integer constants: peg IDs grouped as RTP, media termination, RTCP extended report,
  * report count and stream state values, plus RTP payload type numbers for the supported codecs.
+ * Static lookups lead to the pegs that belong together, such as the parts of an address.
  * The private constructor keeps the class from being instantiated.
  */
 package cip.mmgr;
@@ -60,7 +61,8 @@
 
     /**
      * The remote address takes four consecutive IDs, 13 to 16, followed by the port at 17; the
-     * local address mirrors this at 18 to 22.
+     * local address mirrors this at 18 to 22. remoteIpPeg and localIpPeg find an address part by
+     * its position.
      */
     public static final int REMOTE_IP = 13;
     public static final int REMOTE_IP2 = 14;
@@ -74,6 +76,32 @@
     public static final int LOCAL_PORT = 22;
 
     /**
+     * The number of IDs that each address takes, not counting its port.
+     */
+    public static final int IP_PEG_COUNT = 4;
+
+    /**
+     * Returns the ID of a remote address part, from 0 for REMOTE_IP to 3 for REMOTE_IP4.
+     */
+    public static int remoteIpPeg(int part) {
+        return ipPeg(REMOTE_IP, part);
+    }
+
+    /**
+     * Returns the ID of a local address part, from 0 for LOCAL_IP to 3 for LOCAL_IP4.
+     */
+    public static int localIpPeg(int part) {
+        return ipPeg(LOCAL_IP, part);
+    }
+
+    private static int ipPeg(int firstPeg, int part) {
+        if (part < 0 || part >= IP_PEG_COUNT) {
+            throw new IllegalArgumentException("No address part " + part);
+        }
+        return firstPeg + part;
+    }
+
+    /**
      * These fill 7 and 8, between RX_LOST at 6 and TX_MS at 9, so the IDs from 1 to 31 form an
      * unbroken run: 1 to 6, 7 to 8, 9 to 12, 13 to 22, 23 to 26, 27 and 28 to 31.
      */
@@ -92,6 +120,22 @@
     public static final int REPORT_TIME = 30;
     public static final int REPORT_TIME_MS = 31;
 
+    /**
+     * Returns the _MS companion of one of the four base times above. Any other ID is rejected,
+     * including the report times from 46 to 52, which have no such companion.
+     */
+    public static int msPeg(int timePeg) {
+        switch (timePeg) {
+            case START_TIME:
+            case TX_START_TIME:
+            case RX_START_TIME:
+            case REPORT_TIME:
+                return timePeg + 1;
+            default:
+                throw new IllegalArgumentException("No _MS companion for peg " + timePeg);
+        }
+    }
+
     public static final int CHANNEL_STATE = 27;
 
     public static final int TX_JOINS = 41;
@@ -122,6 +166,22 @@
     public static final int RX_REPORT_TIME_TX = 50;
     public static final int RX_REPORT_COUNT_RX = 51;
     public static final int RX_REPORT_TIME_RX = 52;
+
+    /**
+     * Returns the time peg that belongs to one of the four report counts above, which is always
+     * one higher than the count. Any other ID is rejected.
+     */
+    public static int reportTimePeg(int countPeg) {
+        switch (countPeg) {
+            case TX_REPORT_COUNT_TX:
+            case TX_REPORT_COUNT_RX:
+            case RX_REPORT_COUNT_TX:
+            case RX_REPORT_COUNT_RX:
+                return countPeg + 1;
+            default:
+                throw new IllegalArgumentException("No report time for peg " + countPeg);
+        }
+    }
 
     // Stream states
     public static final int RX_STREAM_STATE = 128;
